Login problems are hard to diagnose from the client log today. Building a login or guest login request writes one generic "send proto" line and nothing about what actually went into the request: which platform string, protocol and client version, media version, uid or cookie state. State changes and online-status notifications write nothing at all. If the native builder hands back nothing, or the client version quietly falls back, nobody can tell. The log should show the non-secret inputs of each request and whether a usable request came back. Credentials, cookie contents and device identifiers must stay out of the log.

The class is a thin Java layer over native request builders. The public toGuestLoginReq and toLoginReq overloads gather values from ServiceConfig: the protocol-origin prefix, the protocol version and the media version. They also take a client version from getClientVersion and pass everything straight into the private natives. Both paths write a single YLog.verbose line, "send proto: GuestLoginReq" or "send proto: LoginReq", before any of those values are known. toSetMyStateReq and toNotifyOnlineStatusReq unwrap a UserStateDetail and call their natives without logging anything.

So the log says a request was attempted and stops there. The questions that matter when a login is rejected go unanswered. What platform string went out? The code concatenates getProtoAndroidFrom() with the caller's platform, so a prefix "A" and platform "b" send "Ab", and a wrong prefix would be invisible. Which protocol and client version were sent, and which media version? Was a saved session used, meaning a non-zero uid and a cookie? And did the native side produce bytes at all?

getClientVersion is a quiet source of confusion too. When the configured client version is empty by FP.empty, it substitutes BasicVersionUtil.getLocalName(). Nothing records that the substitution happened, so a server seeing an unexpected client version cannot be traced back to a missing configuration.

My plan is to log the assembled inputs at the point where they are all in hand. In toGuestLoginReq I pull the four config-derived values into locals: real platform, version, client version and media version. I then write one detail line and pass the same locals to the native builder. I keep the evaluation order: origin prefix, protocol version, client version, media version. That matches the order in which the argument list evaluated them before, so any side effects in ServiceConfig or the fallback happen in the same sequence. toLoginReq gets the same treatment. The client version and media version become locals after the password line, which keeps them after the hash call as the argument list had them. The detail line carries platform, version, client version, uid, cookieVersion, display_offline, is_support_audio, initState and mediaVersion.

Deciding what to leave out matters as much as deciding what to log. The password, even after StringUtils.getHashIfPassIsPlainText, the cookie bytes and sign_seed are credentials or session material. The imei and the user name identify a device or person. Raw values of those do not belong in a verbose log. For the guest path I log only has_imei, derived from FP.empty. For the login path I log the cookie's length, or the word null, plus has_sign_seed. That is enough to tell "no saved session" apart from "saved session with an empty cookie" without exposing anything. A comment next to the detail line states this rule so nobody later adds the password "for debugging".

For the result I add one private helper. It takes a proto name and the bytes a native builder returned, logs the byte count (or says that the result was null or empty), and returns the same array. The guest, login, set-state and notify wrappers pass their native result through it. The natives that are public themselves, such as toLogoutReq, toImageCodeAck and nativeParse, are called directly from elsewhere and are shadowed in tests under those names. I leave them untouched rather than renaming them to wrap them. Doing so would break those callers and the shadow, which is far too high a price for a log line. The helper returns its input unchanged, so callers get exactly the bytes they got before, including a null if the native returns one.

I considered an ad hoc format string per call site instead, or logging inside every caller such as the login policies and the connect manager. Both scatter the same logic. The caller-side option also could not see the config-derived values, which are resolved here. Keeping it in this class puts the diagnostics next to the values they describe. I also stay with YLog.verbose and the existing "ProxyProtoNative" tag, now held in one private constant. That way the new lines land in the same channel people already filter on, and I add no dependency on logging calls the file does not already make.

For the state wrappers I read state.value() first into a local, then log the state and its number, then build. A null state still throws NullPointerException at state.value() before anything is logged, so the javadoc on toSetMyStateReq stays accurate. The enum-like value is printed through its toString followed by the integer in parentheses, which covers the case where toString is not informative.

As a concrete example, take a guest login with prefix "A", platform "b", protocol version "1.0", configured client version "2.3", audio on and media version 5. Today the log holds only "send proto: GuestLoginReq". Afterwards it also holds "GuestLoginReq platform=Ab, version=1.0, client_version=2.3, has_imei=true, is_support_audio=true, mediaVersion=5", followed by "built GuestLoginReq, N bytes" with N being whatever the native returns. For the short toLoginReq form with an empty configured client version, the log first records the fallback to the local name. The detail line then shows uid=0, cookie_len=null and cookieVersion=0, which is exactly what the short form fills in. If the native builder returned null, the line would read "native builder returned null for LoginReq" rather than the failure surfacing later as a write problem.

A test under the existing shadowed native setup should pin down a few things. The bytes returned by each wrapper must be the same array the shadow returns. The login detail line must never contain the password argument, the hashed password, the sign seed, the user name or the imei. A null cookie must be reported as null, not as a length. And the fallback message must appear only when the configured client version is empty. Behaviour visible to callers does not change: same arguments to the natives, same return values, same exceptions.

@@ -17,6 +17,8 @@
  * @function 登录入口
  */
 public class LoginProto {
+    private static final String TAG = "ProxyProtoNative";
+
     public native static LoginProtoParser.YYLoginProto nativeParse(
             byte[] bytes);
 
@@ -47,12 +49,19 @@
      */
     public static byte[] toGuestLoginReq(String imei, String platform,
                                          boolean is_support_audio) {
-        YLog.verbose("ProxyProtoNative", "send proto: GuestLoginReq");
-        return toGuestLoginReq(imei,
-                ServiceConfig.getInstance().getProtoAndroidFrom() + platform,
-                ServiceConfig.getInstance().getProtoAndroidVersion(),
-                getClientVersion(), is_support_audio,
-                ServiceConfig.getInstance().getMediaVersion());
+        YLog.verbose(TAG, "send proto: GuestLoginReq");
+        String real_platform = ServiceConfig.getInstance().getProtoAndroidFrom() + platform;
+        String version = ServiceConfig.getInstance().getProtoAndroidVersion();
+        String clientVersion = getClientVersion();
+        int mediaVersion = ServiceConfig.getInstance().getMediaVersion();
+        // The imei itself is never logged, only whether one was supplied.
+        YLog.verbose(TAG, "GuestLoginReq platform=" + real_platform
+                + ", version=" + version + ", client_version=" + clientVersion
+                + ", has_imei=" + !FP.empty(imei)
+                + ", is_support_audio=" + is_support_audio
+                + ", mediaVersion=" + mediaVersion);
+        return logBuilt("GuestLoginReq", toGuestLoginReq(imei, real_platform,
+                version, clientVersion, is_support_audio, mediaVersion));
     }
 
     /**
@@ -70,30 +79,48 @@
                                     String platform, boolean display_offline, int uid, byte[] cookie,
                                     int cookieVersion, boolean is_support_audio, int initState,
                                     String sign_seed) {
-        YLog.verbose("ProxyProtoNative", "send proto: LoginReq");
+        YLog.verbose(TAG, "send proto: LoginReq");
         String real_platform = ServiceConfig.getInstance()
                 .getProtoAndroidFrom();
         String version = ServiceConfig.getInstance().getProtoAndroidVersion();
         // Runs the password through StringUtils.getHashIfPassIsPlainText before it reaches native
         // code.
         password = StringUtils.getHashIfPassIsPlainText(password);
+        String clientVersion = getClientVersion();
+        int mediaVersion = ServiceConfig.getInstance().getMediaVersion();
+        // Only non-secret inputs are logged: never the name, password (plain or hashed), imei,
+        // cookie bytes or sign_seed; the cookie is reported by length and sign_seed by presence.
+        YLog.verbose(TAG, "LoginReq platform=" + real_platform + platform
+                + ", version=" + version + ", client_version=" + clientVersion
+                + ", uid=" + uid
+                + ", cookie_len=" + (cookie == null ? "null" : String.valueOf(cookie.length))
+                + ", cookieVersion=" + cookieVersion
+                + ", display_offline=" + display_offline
+                + ", is_support_audio=" + is_support_audio
+                + ", initState=" + initState
+                + ", has_sign_seed=" + !FP.empty(sign_seed)
+                + ", mediaVersion=" + mediaVersion);
         // On this path extend_type is always null and enableEncode is always true. As in the guest
         // path, the platform is prefixed with getProtoAndroidFrom().
-        return toLoginReq(name, password, imei, real_platform + platform,
-                version, display_offline, getClientVersion(), null, uid,
+        return logBuilt("LoginReq", toLoginReq(name, password, imei, real_platform + platform,
+                version, display_offline, clientVersion, null, uid,
                 cookie, cookieVersion, is_support_audio, initState, sign_seed,
-                true, ServiceConfig.getInstance().getMediaVersion());
+                true, mediaVersion));
     }
 
     /**
      * A null state throws NullPointerException at state.value().
      */
     public static byte[] toSetMyStateReq(BaseNativeParser.UserStateDetail state) {
-        return toSetMyStateReq(state.value());
+        int value = state.value();
+        YLog.verbose(TAG, "send proto: SetMyStateReq state=" + state + "(" + value + ")");
+        return logBuilt("SetMyStateReq", toSetMyStateReq(value));
     }
 
     public static byte[] toNotifyOnlineStatusReq(BaseNativeParser.UserStateDetail type) {
-        return toNotifyOnlineStatusReq(type.value());
+        int value = type.value();
+        YLog.verbose(TAG, "send proto: NotifyOnlineStatusReq type=" + type + "(" + value + ")");
+        return logBuilt("NotifyOnlineStatusReq", toNotifyOnlineStatusReq(value));
     }
 
     /**
@@ -104,7 +131,23 @@
         String result = ServiceConfig.getInstance().getClientVersion();
         if (FP.empty(result)) {
             result = BasicVersionUtil.getLocalName();
+            YLog.verbose(TAG, "client version not configured, falling back to local name: " + result);
         }
         return result;
     }
+
+    /**
+     * Logs the size of a request returned by a native builder, flagging a null or empty result so
+     * a failed build is visible before the bytes reach the connection. Returns data unchanged.
+     */
+    private static byte[] logBuilt(String protoName, byte[] data) {
+        if (data == null) {
+            YLog.verbose(TAG, "native builder returned null for " + protoName);
+        } else if (data.length == 0) {
+            YLog.verbose(TAG, "native builder returned empty bytes for " + protoName);
+        } else {
+            YLog.verbose(TAG, "built " + protoName + ", " + data.length + " bytes");
+        }
+        return data;
+    }
 }
